When a dialog's text resource does not match the arguments it is given, for example a message with two placeholders but only one argument, the dialog fails with a bare formatting exception. That exception does not say which resource or which dialog caused it. A configuration created without a resource map, or with a blank or dotted key, is accepted without complaint. It then either fails later with a null pointer or silently shows an empty dialog. Such mistakes should be reported clearly: when the configuration is created, or with an error that names the resource and its arguments.

Each dialog text is looked up by `getText`, which builds the resource name as the resource key, a dot and a suffix such as "title", "message" or "details", or the lower-cased answer name. That name and the argument array go to `mResourceMap.getString`. Nothing around that call handles failure. The private constructor copies the resource map and the key unchecked, and only replaces null argument arrays with empty ones.

With arguments, the resource map probably fills the resource with `String.format`. If a resource has more placeholders than arguments, or a placeholder that does not suit its argument, a `java.util.IllegalFormatException` subclass escapes from `getText`. Its message is only something like "Format specifier '%s'". It names neither the resource nor the dialog. Because the dialog builder calls `getTitle`, `getMessage` and `getDetails` one after another, only the stack trace shows which of the three texts failed.

Take the key "x" with a message resource "Delete %s from %s?" and a single message argument "Foo". Today the call ends in a `MissingFormatArgumentException` with the message "Format specifier '%s'". With the new lines the same call throws an `IllegalStateException` whose message reads "The resource 'x.message' cannot be filled with its 1 argument [Foo]: Format specifier '%s'". The original exception is kept as the cause. A resource that fits its arguments is returned exactly as before.

I catch `IllegalFormatException` alone, inside `getText`, rather than a broad `RuntimeException`. Other failures of the resource map, such as a resource that cannot be converted to a string, probably already carry the resource name. Wrapping them would only add noise. The wrapping sits in `getText` and not in each of the three callers inside the class, because all texts, including the answer button texts the dialog asks for, go through it. One place then covers every case.

The argument description comes from a small private helper. It gives the count, singular or plural, and the values joined with `StringUtils.join`, which the class already uses for the details. For an empty or null array it says "arguments (none given)". In practice that case will hardly occur, since with no arguments the resource map probably returns the resource unformatted. Printing the values is deliberate: titles and messages are filled with things like tag or section names, and seeing them tells at once which call went wrong.

The second gap is in the private constructor. A null resource map passes unnoticed and only fails as a null pointer inside `getText` once the dialog is being built, far from the code that made the configuration. A null key is worse: the names become "null.title" and "null.message", the lookups find nothing, and the dialog opens with an empty title and no message. An empty or blank key behaves the same way. A key that starts or ends with a dot yields names like "x..title" that can never match a normal resource. I reject all of these in the constructor with an `IllegalArgumentException` that states what was wrong and quotes the key. All three public constructors delegate to the private one, so every path is covered.

Could this reject callers that work today? The dialog factory takes its resource map from the application context, and the tag action uses its class name as the key. Neither can be null, blank or dotted at either end. A caller that passes a blank key today gets a useless empty dialog, so failing early there is the intended difference rather than a regression. A package-style key with dots in the middle, such as a class name, stays valid, because only the first and last characters are checked.

The type of exception a caller sees on a format mismatch changes from an `IllegalFormatException` to an `IllegalStateException`. Both are unchecked, and it seems unlikely that any dialog code catches the formatting exception specifically. Still, this is a visible change, and the task says so. Everything else stays as it is. A missing title still gives an empty string. A missing message still gives null. Missing details still fall back to the detail arguments one per line, because `getDetails` only reacts to a null result and a missing resource is not an error.

The comments and Javadoc need to follow. The class comment gains a sentence on what is rejected at creation and how format failures are reported. The Javadoc of `getText` gains a `@throws` clause, and so do those of `getDetails` and a new one on `getMessage`, since those are where a format mismatch on their own arguments surfaces. `getTitle` calls the same method, so the class comment covers it. The existing comment that null arguments become empty arrays stays true. The only new import is `java.util.IllegalFormatException`, placed before the commons import, as standard-library imports usually come first.

Other edge cases: an argument array with null elements still formats as before, with "null" in the text, and the helper's join prints such elements as empty. If a caller ever passes a null array directly to `getText`, the helper copes. The resource map call itself would probably still fail on that array, though, and that stays outside this task. The cause chain is preserved, so the precise formatter exception is never lost.

A test should pin down four things. A configuration built with a null resource map, a null key, the key "  " or the key "x." throws `IllegalArgumentException`. A message resource with two placeholders and one argument makes `getMessage` throw `IllegalStateException`, whose message contains "x.message" and "[Foo]" and whose cause is an `IllegalFormatException`. A fitting resource still returns the formatted text. And missing title, message and details resources still give "", null and the joined detail arguments respectively.

@@ -1,4 +1,6 @@
 package com.drasatia.swing.dialog;
+
+import java.util.IllegalFormatException;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdesktop.application.ResourceMap;
@@ -7,6 +9,10 @@
  * What a dialog of {@link StandardDialogs} shows: the resource key its texts are found under, the
  * arguments of those texts, and for an input dialog the initial value and the validator.
  * See {@link StandardDialogs} for the resources read.
+ * <p>
+ * A configuration without a resource map, or with a blank resource key or one that starts or ends
+ * with a dot, is rejected when it is created. A text resource that cannot be filled with its
+ * arguments fails with an exception naming the resource and the arguments.
  */
 public class StandardDialogConfiguration {
 
@@ -43,6 +49,18 @@
     private StandardDialogConfiguration(ResourceMap pResourceMap, String pResourceKey,
             String[] pTitleArgs, String[] pMessageArgs, String[] pDetailArgs, String pInitialValue,
             DialogValidator pValidator) {
+        if (pResourceMap == null) {
+            throw new IllegalArgumentException("No resource map given for the dialog resources of key '"
+                    + pResourceKey + "'");
+        }
+        if (StringUtils.isBlank(pResourceKey)) {
+            throw new IllegalArgumentException("The dialog resource key must not be blank, but was '"
+                    + pResourceKey + "'");
+        }
+        if (pResourceKey.startsWith(".") || pResourceKey.endsWith(".")) {
+            throw new IllegalArgumentException("The dialog resource key '" + pResourceKey
+                    + "' must not start or end with a dot, as the resource names are <key>.<suffix>");
+        }
         mResourceMap = pResourceMap;
         mResourceKey = pResourceKey;
         // Null arguments become empty arrays, so the texts get no arguments and getDetails can
@@ -59,6 +77,11 @@
         return StringUtils.defaultString(getText("title", mTitleArgs));
     }
 
+    /**
+     * @return the message text, or null if there is none.
+     * @throws IllegalStateException if the message resource cannot be filled with the message
+     *         arguments.
+     */
     String getMessage() {
         // May be null; the dialog then shows no message.
         return getText("message", mMessageArgs);
@@ -66,6 +89,8 @@
 
     /**
      * @return the details text, by default the detail arguments one a line; null if there is none.
+     * @throws IllegalStateException if the details resource cannot be filled with the detail
+     *         arguments.
      */
     String getDetails() {
         final String details = getText("details", mDetailArgs);
@@ -79,11 +104,30 @@
 
     /**
      * @return the resource <code>&lt;key&gt;.&lt;pSuffix&gt;</code> filled with the arguments, or null.
+     * @throws IllegalStateException if the resource cannot be filled with the arguments; the
+     *         message names the resource and the arguments, the cause is the formatting error.
      */
     String getText(String pSuffix, Object... pArgs) {
-        // A String[] is passed as the varargs array itself, so each element is one argument; a
-        // call with no arguments passes an empty array.
-        return mResourceMap.getString(mResourceKey + "." + pSuffix, pArgs);
+        final String name = mResourceKey + "." + pSuffix;
+        try {
+            // A String[] is passed as the varargs array itself, so each element is one argument; a
+            // call with no arguments passes an empty array.
+            return mResourceMap.getString(name, pArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("The resource '" + name + "' cannot be filled with its "
+                    + describeArguments(pArgs) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @return the number and values of the arguments, for error messages.
+     */
+    private static String describeArguments(Object[] pArgs) {
+        if (pArgs == null || pArgs.length == 0) {
+            return "arguments (none given)";
+        }
+        return pArgs.length + (pArgs.length == 1 ? " argument" : " arguments") + " ["
+                + StringUtils.join(pArgs, ", ") + "]";
     }
 
     ResourceMap getResourceMap() {
